A user characteristic can carry its value as a predefined value, as adhoc text or as a foreign key of up to five parts, but the entity treats these as unrelated fields. Switching from one to another means emptying the rest by hand, and a forgotten field leaves a stale value behind. Callers also cannot ask which kind is in use.

Let callers replace the value in one step, supplying its search value, with the other kinds emptied. Let them ask which kind is held, including none or several, and read the key parts in order. Reject more than five parts. Existing accessors must behave as today.

The entity stores one logical thing, the value of a characteristic, across several independent strings. There is the characteristic value itself, an adhoc value, five foreign key parts and a search value. Each setter I am working next to, such as setCharacteristicValue and setAdhocCharacteristicValue, assigns its own field and nothing else. Nothing there expresses that a value in one form should normally displace the value in another.

That matters most when a characteristic changes form. Suppose a characteristic holds the predefined value "RED" and somebody wants the free text "TEAL" instead. Under the present lines the obvious call is setAdhocCharacteristicValue("TEAL"), which fills the adhoc field and leaves "RED" where it is. The entity now claims both. fetchCharacteristicValue still builds its lookup from the characteristic type and "RED", because, as its own comment says, the adhoc and foreign key fields play no part in it.

To get this right today a caller has to remember every other field that might be filled and empty each one, plus bring the search value into line. That is knowledge about the entity's own layout, so it belongs in the entity. Reading has the same awkwardness: to find out which form is in use, a caller must inspect the predefined value, the adhoc value and all five key fields and then invent its own rule.

My plan is three replacement methods, one per form: replaceWithPredefinedValue, replaceWithAdhocValue and replaceWithForeignKey. All of them go through one private replaceValue, which writes every value field, so the emptying is done in a single place and cannot drift between the three. For reading I want fetchValueForm, which returns a small ValueForm enum, and fetchForeignKeyParts, which gives the key as an ordered list.

The tempting alternative is to make the existing setters clear the other fields. I reject that. Code that fills an entity field by field, possibly including the persistence layer, would then get a result that depends on the order of the calls, and a row with several fields filled would silently lose data just by being loaded. The plain setters therefore stay as they are, and replacing becomes a distinct, deliberate operation.

The other question is whether replaceValue should assign the fields directly. The comment in setCharacteristicValue says that setters skip the freshness check and the length limits, and that setDTO is the checked path. A replacement is a real business change, so it should take the checked path. replaceValue starts from getDTO, overwrites the value fields and hands the result to setDTO once. Starting from getDTO also matters because it carries the version along, so I do not have to rebuild anything that is not part of the value. One setDTO call probably also means one step for change handling, rather than several half-finished ones.

With the same example, replaceWithAdhocValue("TEAL", "TEAL") produces a DTO whose characteristic value is null, whose adhoc value is "TEAL", whose five key parts are null and whose search value is "TEAL". After that is applied, fetchValueForm gives ADHOC. Had somebody used only the plain adhoc setter on top of "RED", fetchValueForm would give MIXED, which is the honest answer for that state.

I consider a precedence rule instead of MIXED, for instance letting the predefined value win because fetchCharacteristicValue uses it. But in the "RED" and "TEAL" case that would report precisely the stale value as the current one. Rows in that condition can already exist, since the setters permit it, so I prefer to tell the caller that the value is ambiguous and leave the decision there. A caller who settles it can then use one of the replacement methods to clean up.

The search value needs care. I see nothing in the setters that derives it from the value, and guessing a rule, such as copying the text or the first key part, could disagree with how searches are meant to work. Leaving it untouched would be worse, since a search would keep finding the old value. So each replacement method takes the search value as a second argument, which makes the caller supply it alongside the new value and never lets the old one survive by accident.

Foreign keys have two edge cases. The first is length: there are five fields, so a list of six has nowhere to put its last part. Dropping it would store a different key that looks valid, so replaceWithForeignKey throws an IllegalArgumentException that states the limit and the number given, before anything is touched. The second is a gap. For the list "100", null, "A", the first field becomes "100", the second null, the third "A" and the last two null. fetchForeignKeyParts then drops only the unfilled positions at the end and returns three elements with null still in the middle, so each part keeps its position and the list can be passed back in unchanged.

I treat a string as filled only if it is not null and contains something other than whitespace. Some databases hand back blanks for an unused column, and an entity should not be reported as MIXED because of padding. The same test decides where the key ends and which forms count, so the two read methods cannot disagree. The stored strings themselves are not trimmed; only the decision ignores blanks. Passing null as the new value is allowed too, and simply leaves no form filled, so fetchValueForm gives NONE.

The derived readers follow the fetch prefix that fetchCharacteristicValue already uses. I keep away from get because anything that discovers persistent or bean properties by getter name might otherwise pick them up; whether something here does so still has to be checked, but the prefix costs nothing. Both call verifyFreshState before they look at the fields.

fetchCharacteristicValue itself stays as it is. After a switch to adhoc text it will look up a null value where before it found the stale one, and what that lookup returns still has to be checked; callers can ask fetchValueForm first and only look up when the form is PREDEFINED. The new methods live on this class and not on the UserCharacteristic interface it implements, so code that holds only the interface cannot reach them until it is extended, which is a separate step. It is also worth confirming that the columns accept null for emptied fields, which is likely since the fields have no other initial value.

Tests should pin down each switch between forms, in particular that replacing "RED" by adhoc text empties the characteristic value and all five key parts and stores the given search value. They should check that fetchValueForm gives NONE for blanks, each single form by itself, and MIXED when two plain setters have been used. The key "100", null, "A" should come back as the same three elements, five parts should be accepted, and six should be refused with the entity unchanged. Finally, a test should confirm that the plain setters still leave the other fields alone.

@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,26 @@
     implements
     UserCharacteristic, FrameworkBusinessEntity<UserCharacteristic> {
 
+    /**
+     * The forms in which a user characteristic can carry its value.
+     */
+    public enum ValueForm {
+        /** No value is filled in. */
+        NONE,
+        /** A value that is looked up by characteristic type. */
+        PREDEFINED,
+        /** An adhoc value. */
+        ADHOC,
+        /** A foreign key of one or more parts. */
+        FOREIGN_KEY,
+        /** More than one form is filled in, so the value is ambiguous. */
+        MIXED
+    }
+
+    // number of foreign key fields
+
+    private static final int FOREIGN_KEY_PARTS = 5;
+
     // characteristic value
 
     private String characteristicValue;
@@ -103,6 +125,17 @@
     }
 
     /**
+     * Replace the value of this characteristic with a predefined one. The adhoc value and the
+     * foreign key parts are emptied. The change goes through setDTO.
+     * 
+     * @param value The new characteristic value.
+     * @param searchValue The search characteristic value that belongs to it.
+     */
+    public void replaceWithPredefinedValue(String value, String searchValue) {
+        replaceValue(value, null, Collections.<String>emptyList(), searchValue);
+    }
+
+    /**
      * adhoc value
      */
     public String getAdhocCharacteristicValue() {
@@ -119,6 +152,17 @@
     }
 
     /**
+     * Replace the value of this characteristic with an adhoc one. The predefined value and the
+     * foreign key parts are emptied. The change goes through setDTO.
+     * 
+     * @param value The new adhoc value.
+     * @param searchValue The search characteristic value that belongs to it.
+     */
+    public void replaceWithAdhocValue(String value, String searchValue) {
+        replaceValue(null, value, Collections.<String>emptyList(), searchValue);
+    }
+
+    /**
      * Characteristic FOREIGN KEY 1
      */
     public String getCharacteristicValueForeignKey1() {
@@ -196,6 +240,37 @@
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = value;
 
+    }
+
+    /**
+     * Retrieve the foreign key parts in order, up to the last one that is filled in.
+     * 
+     * @return The parts. An unfilled part before the last one keeps its position.
+     */
+    public List<String> fetchForeignKeyParts() {
+        verifyFreshState();
+        List<String> parts = new ArrayList<String>(Arrays.asList(characteristicValueForeignKey1,
+            characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5));
+        while (!parts.isEmpty() && !isFilled(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Replace the value of this characteristic with a foreign key. The predefined value and the
+     * adhoc value are emptied. The change goes through setDTO.
+     * 
+     * @param parts The foreign key parts in order, at most five.
+     * @param searchValue The search characteristic value that belongs to them.
+     */
+    public void replaceWithForeignKey(List<String> parts, String searchValue) {
+        // A surplus part has no field to go to, and dropping it would store a different key.
+        if (parts.size() > FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException("A characteristic value has at most " + FOREIGN_KEY_PARTS
+                + " foreign key parts, but " + parts.size() + " were given.");
+        }
+        replaceValue(null, null, parts, searchValue);
     }
 
     /**
@@ -245,6 +320,37 @@
         dto.setVersion(getVersion());
 
         return dto;
+    }
+
+    /**
+     * Store the value in the given form and empty all other forms in the same step.
+     */
+    private void replaceValue(String value, String adhocValue, List<String> parts, String searchValue) {
+        // Starting from the current state keeps the id and version; every value field is overwritten.
+        UserCharacteristic_DTO dto = getDTO();
+        dto.setCharacteristicValue(value);
+        dto.setAdhocCharacteristicValue(adhocValue);
+        dto.setCharacteristicValueForeignKey1(partAt(parts, 0));
+        dto.setCharacteristicValueFK2(partAt(parts, 1));
+        dto.setCharacteristicValueFK3(partAt(parts, 2));
+        dto.setCharacteristicValueFk4(partAt(parts, 3));
+        dto.setCharacteristicValueFK5(partAt(parts, 4));
+        dto.setSearchCharacteristicValue(searchValue);
+        setDTO(dto);
+    }
+
+    /**
+     * Retrieve a foreign key part, or null if the list is too short to have it.
+     */
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    /**
+     * Determine whether a field holds a value; blanks count as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -337,6 +443,26 @@
 
     }
 
+    /**
+     * Determine in which form this characteristic carries its value.
+     * 
+     * @return The only form that is filled in, or NONE or MIXED if there is no such form.
+     */
+    public ValueForm fetchValueForm() {
+        verifyFreshState();
+        ValueForm form = ValueForm.NONE;
+        if (isFilled(characteristicValue)) {
+            form = ValueForm.PREDEFINED;
+        }
+        if (isFilled(adhocCharacteristicValue)) {
+            form = (form == ValueForm.NONE ? ValueForm.ADHOC : ValueForm.MIXED);
+        }
+        if (!fetchForeignKeyParts().isEmpty()) {
+            form = (form == ValueForm.NONE ? ValueForm.FOREIGN_KEY : ValueForm.MIXED);
+        }
+        return form;
+    }
+
     public CharacteristicValue fetchCharacteristicValue() {
         // Looks up the characteristic value by characteristic type and the stored value; the adhoc
         // and foreign-key fields play no part.
